In the Civitai model select dialog, tapping the search button gives no sign that a fetch is running. If the API answers without a model version, nothing happens at all, so a mistyped ID looks the same as a slow network. Repeated taps also start overlapping requests, and the one that finishes last decides what is shown. The dialog should show that a fetch is in progress, ignore further searches until it ends, and tell the user at the ID field which ID returned nothing. A previously fetched version should stay in place, and exceptions should still appear as a toast.

The dialog has one action that takes time, the fetch started by the search `IconButton`, and the layout knows nothing about its progress. `fetchModel` launches a coroutine on `Dispatchers.IO` and only touches state when a body arrives. Until then the screen is identical to the moment before the tap. The user cannot tell whether the tap registered, so tapping again is the natural reaction.

The second gap is the line that reads `response.body() ?: return@launch`. A null body ends the coroutine without writing any state and without raising an exception, so the toast in the `catch` branch never runs either. Suppose the user types `12345` and the API answers without a body. Today `result` and `currentPreviewIndex` keep their old values and nothing on screen changes. With the new lines, `missingId` becomes `12345`, the field switches to its error look, and the text under it reads `No model version returned for ID "12345"`.

The missing progress sign also feeds a race. Every tap calls `fetchModel`, and every call launches its own request. If the user searches for `111`, changes the field to `222` and searches again, the two responses can arrive in either order. When the response for `111` comes last, it overwrites `result` while the field reads `222`. With the new lines the second tap does nothing while the first request runs, so the dialog never has two responses competing for the same state.

I want two new remembered states beside the existing ones. `isFetching` says whether a request is running, and `missingId` holds the ID whose response had no body, or null. Storing the ID rather than a boolean matters because the field stays editable during a fetch. If the user changes the text while waiting, the message still names the ID that was actually requested. For the same reason I read `fetchId.value` once into `requestedId` at the tap and use that value for both the request and the message.

The alternative for overlapping taps is to cancel the running job and start a new one. That would let a corrected ID go out immediately, but it fits this function badly. The `catch (e: Exception)` branch also catches `CancellationException`, so cancelling an earlier request could show a toast for something the user did on purpose. The cancelled coroutine could also clear the running flag after the newer one has set it. Ignoring taps until the fetch ends is simpler, and the disabled button makes that rule clear.

The guard has to be in `fetchModel` as well as on the button. `enabled = !isFetching.value` only takes effect after recomposition, so a second click could in principle arrive before the button is redrawn as disabled. The click handler sets `isFetching` before `launch`, and a later click handler sees that value at once. The reset belongs in a `finally` block, because the coroutine has three ways out: a stored version, the early return for a null body, and an exception. All three must make the button usable again.

For the empty answer I prefer the text field's own `isError` and `supportingText` over another toast. The problem concerns the ID in that field, and a toast disappears while the user is still comparing digits. The wording says that no version was returned, and does not claim that the ID does not exist, because a null body can also come from another kind of error response. Exceptions keep the existing toast with `e.message`, since a connection failure says nothing about the ID.

The message must not outlive its cause. It is cleared when a new fetch starts and also when the user edits the field, so a corrected ID is not drawn as an error before it has been tried. An empty field still sends a request as it does now, and an answer without a body then produces a message with empty quotes. An earlier version remains in `result` after a failed search, which is why the message has to name the ID that failed.

The spinner takes the place of the search icon inside the same `IconButton`, at 24dp, so the row does not shift when a fetch starts. The row is aligned to the top, so the extra text under the field does not move the button either. One dependency still has to be checked: if `civitaiApiClient` has no timeout, a stalled request would keep the button disabled until the dialog is closed. The client probably has one, and that is the right place for it.

A test should hold a response open and check that the button is disabled and that a second click sends no second request. It should then complete the response without a body, and expect the message with the requested ID, an enabled button and the earlier version still displayed. A third case should throw from the request and check that the button recovers without the field message. The comments that describe overlapping taps, the silent return and the number of remembered states become false, so they need to change too.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog where the user types a model version ID, fetches that version from the Civitai
- * API on a background coroutine, and previews its images, name and base model. Three remembered
- * states are shared by the fetch and the layout: the ID text, the fetched version and the preview
- * index. A fetch resets the index to 0 before storing the new version, so the large preview starts
- * at the first image of the new list. Errors appear as a toast, and pressing Apply hands the
- * current version, if any, to onApply before closing.
+ * API on a background coroutine, and previews its images, name and base model. Five remembered
+ * states are shared by the fetch and the layout: the ID text, the fetched version, the preview
+ * index, whether a fetch is running and the ID that returned nothing. A fetch resets the index to 0
+ * before storing the new version, so the large preview starts at the first image of the new list.
+ * Exceptions appear as a toast, an answer without a version appears under the ID field, and
+ * pressing Apply hands the current version, if any, to onApply before closing.
  */
 package com.mimenia.diffusion.composables
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.rememberScrollState
@@ -27,6 +29,7 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
@@ -65,20 +68,37 @@
     val currentPreviewIndex = remember {
         mutableStateOf(0)
     }
+    // True from the tap on search until that fetch ends, whatever its outcome.
+    val isFetching = remember {
+        mutableStateOf(false)
+    }
+    // ID of the last fetch that returned no version; null when there is nothing to report.
+    val missingId = remember {
+        mutableStateOf<String?>(null)
+    }
 
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
 
-    // The request and the state writes both run on the IO dispatcher; only the toast is moved to
-    // the main thread.
+    // The fetch is marked as running before the launch, so further calls are ignored until it ends.
+    // The request and the writes of its outcome run on the IO dispatcher; only the toast is moved
+    // to the main thread.
     fun fetchModel() {
+        if (isFetching.value) return
+        isFetching.value = true
+        missingId.value = null
+        val requestedId = fetchId.value
         scope
             .launch(Dispatchers.IO) {
                 try {
-                    val response = civitaiApiClient.getModelVersionById(fetchId.value)
-                    // A null body, such as from an error response, returns silently and leaves the
-                    // previous result and index on screen.
-                    val loraInfo = response.body() ?: return@launch
+                    val response = civitaiApiClient.getModelVersionById(requestedId)
+                    // A null body, such as from an error response, is reported at the ID field and
+                    // leaves the previous result and index on screen.
+                    val loraInfo = response.body()
+                    if (loraInfo == null) {
+                        missingId.value = requestedId
+                        return@launch
+                    }
                     currentPreviewIndex.value = 0
                     result.value = loraInfo
                 } catch (e: Exception) {
@@ -87,6 +107,8 @@
                     scope.launch(Dispatchers.Main) {
                         Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show()
                     }
+                } finally {
+                    isFetching.value = false
                 }
             }
     }
@@ -124,17 +146,33 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
+                    val unmatchedId = missingId.value
                     // weight(1F) gives the field whatever width is left after the spacer and the
                     // search button.
-                    TextField(value = fetchId.value, onValueChange = { fetchId.value = it }, modifier = Modifier.weight(1F))
+                    TextField(
+                        value = fetchId.value,
+                        onValueChange = {
+                            fetchId.value = it
+                            missingId.value = null
+                        },
+                        modifier = Modifier.weight(1F),
+                        isError = unmatchedId != null,
+                        supportingText = if (unmatchedId != null) {
+                            { Text(text = "No model version returned for ID \"$unmatchedId\"") }
+                        } else null
+                    )
                     Spacer(modifier = Modifier.width(16.dp))
-                    // Each tap starts a separate fetch, so quick repeated taps can overlap, and
-                    // whichever finishes last sets the result.
-                    IconButton(onClick = { fetchModel() }) {
-                        Icon(
-                            imageVector = Icons.Filled.Search,
-                            contentDescription = Icons.Filled.Search.name
-                        )
+                    // The button is disabled and shows a spinner while a fetch is running, so only
+                    // one fetch at a time can set the result.
+                    IconButton(onClick = { fetchModel() }, enabled = !isFetching.value) {
+                        if (isFetching.value) {
+                            CircularProgressIndicator(modifier = Modifier.size(24.dp))
+                        } else {
+                            Icon(
+                                imageVector = Icons.Filled.Search,
+                                contentDescription = Icons.Filled.Search.name
+                            )
+                        }
                     }
                 }
 
